An attachment whose downloaded file has no extension cannot be opened properly, even when the attachment's own name clearly says what it is. On one route the user only sees the warning dialog. On the other, the attachment's web address opens in a browser although the file is already on the device.

When the file itself has no extension, please use the one in the attachment's name, on both routes. A file that has an extension should open as it does today. If the name gives nothing usable either, today's warning and browser fallback should remain.

Both `openFileChooser` methods decide the file type from the `File` alone. The private one reads `file.extension` and uses the result for the JSON check and the MIME type lookup. The public one takes the text after the last dot of the lowercased file name, and falls back to `"*"` when there is no dot. The attachment's display name, which often carries a perfectly good extension, takes no part in either decision.

Take a cached file called `a1b2` that belongs to an attachment named `Invoice.PDF`. On the private route `file.extension` is an empty string, the lookup has no MIME type for it, and the comment there says that the warning is shown instead of an intent. On the public route the extension becomes `"*"`, so `openWebPage` is called with the attachment's address and the method returns. With the name consulted, both routes arrive at `pdf`, which `MimeTypeMap` translates to `application/pdf`, so a viewer on the device can be asked to open the local file.

The information is already within reach. The public method receives the whole `Attachment`, and `openOther` holds `attach` when it calls the private method. I therefore only need to pass `attach.name` along and share one small helper, `extensionFromName`, which returns the lowercased text after the last dot, or an empty string. Its parameter is nullable, so it accepts the name whether or not the model guarantees one. Giving the cached file a new name with the right extension would be the other obvious way, but `openOther` finds that file through `cache.getCachedFile(attach.key)`, and a renamed file would probably no longer be found there.

The file's own extension has to keep priority. A cached `data.txt` for an attachment named `data.pdf` still gives `txt` on both routes, because the name is consulted only when the file's extension is empty. I also leave alone a file whose extension is present but unknown to the system. Guessing past an explicit extension is a different decision, and it would change what happens for files that already have one.

The two routes need different strictness about the name. A display name can contain a dot that has nothing to do with a file type: `Notes v1.2` gives `2`. On the private route this is harmless, because a lookup for `2` should find no MIME type and the warning appears just as it does for an empty extension. On the public route, accepting `2` would skip the browser fallback that such a file gets today. There I keep the extension from the name only if `MimeTypeMap` reports that it has it, and otherwise the result is still `"*"`.

JSON is the reason why that check does not belong in the helper. The private method turns `json` into plain text before it looks up any type, so it can handle a `json` extension even on a system whose `MimeTypeMap` has no entry for it. If the helper filtered unknown extensions, a cached file without an extension for `export.json` could still end in the warning on such a system. With the check only in the public method, the private route opens that file as text. The public route uses `json` only where the system knows it, and opens the browser elsewhere, as today.

A file name that ends in a dot, such as `a1b2.`, also has no real extension. `file.extension` is empty for it, so the private route covers it without extra work. The public route finds a dot and gets an empty string rather than `"*"`, so I apply the name there too. If the name offers nothing usable, the value stays empty and the outcome does not change. The class is bound to `AttachmentHelper` through `provideAttachmentHelper`, and neither the constructor nor the public signatures need to change.

Tests should pin down the pair `a1b2` and `Invoice.PDF` on both routes, expecting a view intent with `application/pdf`. They should also check that `a1b2` with `Notes v1.2` still gives the warning on the private route and the browser on the public one. A further case should confirm that a file's own extension wins over a different one in the name. Finally, a cached file without an extension for `export.json` should open as plain text through `openFile`. `MimeTypeMap` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * or another app through an ACTION_VIEW intent. openFile chooses the route. Other files come from
  * the attachment cache if present; otherwise loading is handed to the repository. Both
  * openFileChooser methods get a URI from the cache and grant read permission to the receiving app,
- * and their failures end in the same warning dialog.
+ * and their failures end in the same warning dialog. The type comes from the file's extension, or
+ * from the one in the attachment's name when the file has none.
  */
 package com.dalnotec.application.utils
 
@@ -97,14 +98,23 @@
         // A cached file opens at once. Otherwise the repository is asked to load it, and this
         // method returns without opening anything itself.
         cache.getCachedFile(attach.key)?.let { file ->
-            openFileChooser(activity, file)
+            openFileChooser(activity, file, attach.name)
         } ?: attachmentRepo.loadFileAttachmentByUri(attach, false)
     }
 
-    private fun openFileChooser(activity: Activity, file: File) {
+    /**
+     * Returns the text after the last dot of an attachment's name, lowercased, or an empty string
+     * when there is none. "Scan.PDF" gives "pdf", but "Notes v1.2" gives "2", so the result is not
+     * always a real file type.
+     */
+    private fun extensionFromName(attachmentName: String?): String =
+        attachmentName.orEmpty().substringAfterLast('.', "").lowercase()
+
+    private fun openFileChooser(activity: Activity, file: File, attachmentName: String?) {
         var file1: File = file
         val actualName = file.nameWithoutExtension.lowercase()
-        var actualExt = file.extension
+        // The file's own extension wins; the attachment's name is only used when there is none.
+        var actualExt = file.extension.ifEmpty { extensionFromName(attachmentName) }
         // JSON files are opened as plain text
         if (JSON_EXT == actualExt) {
             // createTempFile adds a random part to the name, e.g. "report" becomes something like
@@ -117,7 +127,8 @@
             actualExt = TEXT_EXT
         }
 
-        // A null MIME type leaves no type to target, so the warning is shown instead of an intent.
+        // A null MIME type, as when neither the file nor the attachment's name has an extension,
+        // leaves no type to target, so the warning is shown instead of an intent.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(actualExt)
         if (mimeType != null) {
             val uri = cache.provideUriFromFile(file1)
@@ -157,17 +168,23 @@
         if (file == null) return
 
         val lowerCaseFullName = file.name.lowercase()
+        // Only an extension with a known MIME type is taken from the attachment's name, so a name
+        // like "Notes v1.2" does not pass for a file of type "2".
+        val nameExtension = extensionFromName(attachment.name)
+            .takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+
         // The extension is the text after the last dot, lowercased: "Report.Final.PDF" gives
-        // "pdf", while "README" has no dot and gives "*".
+        // "pdf". "README" has no dot, so it gets the extension from the attachment's name, or "*"
+        // when that has no usable one either.
         val dotIndex = lowerCaseFullName.lastIndexOf(".")
 
         val extension = if (dotIndex != -1) {
-            lowerCaseFullName.substring(dotIndex + 1)
-        } else {
-            "*"
-        }
-
-        // No extension: open the attachment's address in a browser
+            lowerCaseFullName.substring(dotIndex + 1).ifEmpty { nameExtension.orEmpty() }
+        } else {
+            nameExtension ?: "*"
+        }
+
+        // No extension on the file or in the name: open the attachment's address in a browser
         if (extension == "*") {
             openWebPage(activity, attachment.uri)
             return
